The blacklist can be paged through by number segment, but it can only be cleared one number at a time. Dropping a whole segment means fetching every page and deleting each number in turn. Callers need a single call that removes every blacklisted entry of one segment.

The manager already treats the segment as a first-class key. getBlackListBySegment pages through rows by mobile_segment, and addBlackMobile stores the first seven characters of each number in that column. Deletion, though, exists only as deleteBlackList, which matches user_mobile exactly. To lift a whole segment, a caller has to page through getBlackListBySegment and call deleteBlackList once per number. That is a round trip per row, and the loop can miss rows if the result set shifts between pages.

I will add deleteBlackListBySegment(String segment) next to deleteBlackList and shape it like that method. It builds a fresh PreparedDBUtil, runs preparedDelete on "delete from mb_black_list where mobile_segment = ?", binds the one parameter and executes. On failure it prints the stack trace and rethrows a new Exception with the original text, as the other write methods do. I match on the stored mobile_segment column rather than on a prefix of user_mobile. A prefix match would disagree with what getBlackListBySegment returns. updateBlackList lets a caller store a segment that is not the number's own prefix, and the test suite does exactly that with "1350009". Deleting by the column keeps "what the segment lookup shows" and "what the segment delete removes" the same set of rows. I also add a sentence to the class header comment so it names the new way to delete.

Example: after addBlackMobile("13500000901") and addBlackMobile("13500000902"), both rows carry segment "1350000". Today, clearing them takes two deleteBlackList calls. With the new method, deleteBlackListBySegment("1350000") removes both, and getBlackListBySegment("1350000", 0, 10) then returns null because no rows remain. Suppose a row has been updated to segment "1350009". It is removed by "1350009" and left alone by "1350000". A segment with no rows is a no-op, like deleteBlackList on an unknown number.

Nothing existing changes, so every current call behaves as before. A test should add numbers in two segments and delete one segment. It should then assert that the deleted segment's lookup returns null while the other segment's rows remain.

@@ -5,7 +5,8 @@
  * for reads, copies each row's columns into a BlackList. Read methods print any exception and
  * return null. Write methods print it and rethrow a new Exception carrying the original's text.
  * isInBlackList builds on getBlackListByMobileNumber, so a number is listed when at least one row
- * has that exact user_mobile.
+ * has that exact user_mobile. deleteBlackListBySegment clears every row of one mobile_segment, the
+ * same rows that getBlackListBySegment pages through.
  */
 package com.meltano.mobile.crm.bussiness;
 
@@ -265,6 +266,27 @@
 	}
 	
 	/**
+	 * 按号段删除
+	 * @param segment 号段
+	 * @throws Exception
+	 */
+	public void deleteBlackListBySegment(String segment) throws Exception{
+		// Removes every row whose stored mobile_segment equals the argument, and does nothing if
+		// none match.
+		StringBuffer sqlstr =new StringBuffer( "delete from mb_black_list where mobile_segment = ?");
+		
+		PreparedDBUtil dbUtil = new PreparedDBUtil();
+		try {
+			dbUtil.preparedDelete(sqlstr.toString());
+			dbUtil.setString(1, segment);
+			dbUtil.executePrepared();
+		} catch (Exception ex) {
+		ex.printStackTrace();
+		throw new Exception(ex.toString());
+		}
+	}
+	
+	/**
 	 * 用户查找
 	 * @param mobileNumber 手机号码
 	 * @return boolean
